A chat ban reaches callers only as a state number and an end time in seconds, so each screen must convert units and subtract the clock itself to know how long the ban lasts. Let the room details tell how much ban time remains at a given moment.

Today getBanWordsEndtime returns the raw stored number, and the class comment states that nothing is computed. The spectator screen compares getIsBanWords() with 1 and multiplies the end time by 1000L to reach milliseconds, which tells me the value is in seconds. Any other caller who wants the time left has to know that unit and also remember the state, because an end time on its own does not prove a ban is active.

I put the calculation beside the getter, where both values are at hand, and leave the getter alone: returning milliseconds from it would make the existing multiplication wrong by a factor of a thousand. The current time comes in as a parameter instead of being read from the system clock, so the caller can pass a server-corrected time and a test can use fixed numbers. I also avoid a get or is prefix, since every get method here takes no argument and only returns a stored field.

With state 1, an end time of 1700000060 and a current time of 1700000000000, the getter gives 1700000060 and the caller must do the rest; the new method gives 60000. At 1700000090000 the plain subtraction would be -30000, and the method gives 0. With state 0 and the same future end time it gives 0 as well, so a leftover end time does not look like a ban.

One case needs care: state 1 with an end time of 0 also yields 0. I cannot tell whether the server uses that for a ban without an end, so the method's comment says that 0 does not mean the state is off, and callers should keep checking the state for that. Tests should pin the running, expired, exactly-at-the-end and state-off cases, and that the getter still returns seconds. The class comment must change too, as its claim that nothing is computed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live room's details: the outer code, msg and time, and a DataBean. The DataBean holds
  * the room's stream addresses, counters, timestamps and the viewing user's state, plus AnchorBean
- * for the streamer and FansGroupBean for the room's fan group. Each member only stores or returns
- * one field, and nothing is validated or computed. Many yes/no states are ints, so callers compare
+ * for the streamer and FansGroupBean for the room's fan group. Apart from
+ * banWordsRemainingMillis, which works out the time left on a chat ban, each member only stores or
+ * returns one field, and nothing is validated. Many yes/no states are ints, so callers compare
  * numbers; an unset int reads 0, the same as an explicit 0, and unset nested beans read null.
  */
 package tv.pridanex.app.live.bean;
@@ -242,6 +243,19 @@
         }
 
         /**
+         * Returns how many milliseconds of the chat ban are left at nowMillis, a time in epoch
+         * milliseconds. BanWordsEndtime is in seconds, so it is scaled here. The result is 0 when
+         * isBanWords is not 1 or the end time has passed. An unset end time also gives 0, so a 0
+         * does not mean that isBanWords is off.
+         */
+        public long banWordsRemainingMillis(long nowMillis) {
+            if (isBanWords != 1) {
+                return 0;
+            }
+            return Math.max(0, BanWordsEndtime * 1000L - nowMillis);
+        }
+
+        /**
          * Returns the nested bean itself, possibly null, so reading its level or name needs a null
          * check.
          */
